When the history database fails its schema check on open, the failure message names only the first table, in list order, that does not match the expected six-column layout. Any later tables that have also drifted stay hidden until the first one is fixed and the app is opened again. That makes a broken migration slow to diagnose. The check should report every differing table in one message, in list order, and say how many differ. When only one table is wrong, the message should stay exactly as it reads today.

Today onValidateSchema builds one column map shared by all tables and walks TABLES. For each name it builds the expected TableInfo, reads the existing one and compares them. On the first inequality it returns a failed ValidationResult right away. Its message is the table name, the entity class path in parentheses, then " Expected:" and " Found:" blocks. The comment on TABLES states this outright: validation reports the first listed table that differs.

That early return is the gap. All 26 tables come from one CREATE template, so a faulty migration step or a hand-edited file probably damages several tables in the same way. A missing column in every Favorite table is one example. With the present loop, only "PropagationFavorite" or whichever name comes first would show. Whoever debugs it fixes that table, reopens, and meets the next one. The information needed for the full picture can be gathered table by table. The loop just stops before reading the rest.

I want the loop to keep going after a mismatch and gather a description of every differing table into one StringBuilder, in TABLES order, along with a count. When the count is zero, the method returns the same successful result as now. Otherwise it returns a failed result with the gathered text. The per-table text moves into a small private static helper so it is formatted in one place. It produces character for character the block that is inline today. Blocks are separated by a newline.

I considered an alternative. The method could keep the early return and only add a note like "further tables may differ". That tells the reader nothing concrete. Another option is a separate diagnostic method callers would have to invoke. Nothing calls such a thing, and Room only ever surfaces the ValidationResult message. Making the one message complete is the smallest change that actually helps.

The single-mismatch case matters most for compatibility. Anything that already matches or logs this text should see no difference when one table is off. So the count suffix is appended only when more than one table differs. Then one failure yields exactly the old string: no leading separator, no trailing summary. The separator is written only before the second and later blocks, which keeps the first block identical to today's.

Take an example where Ping lacks commandType and everything else is correct. Today the message is "Ping(org.cymevio.apq.databases.tables.Ping).\n Expected:\n" followed by the expected TableInfo, "\n Found:\n" and the found one. Under the new lines it is the same string. Now suppose both Ping and MXLookup lack commandType. Today only the Ping block appears. Under the new lines the Ping block comes first, then a newline and the MXLookup block in the same format, then "\n 2 of 26 tables differ.", where 26 is TABLES.length.

Cost is no concern. On a healthy database the loop already reads all 26 tables. On a broken one it now reads the remaining tables too, which happens once per failed open, right before Room throws.

Several comments become false and need mending. One is the file header's sentence about onValidateSchema. Another is the TABLES javadoc, which promises the first differing table is reported. The third is the inline comment in the loop, which says a failure "ends the check at that table". The javadoc of onValidateSchema should also say that every differing table is reported in list order.

Nothing else changes. createTables, dropAllTables, onOpen, the constructor and the version stay as they are. TABLES keeps its name and contents, so the caller that builds RoomOpenHelper with this delegate and the one that loops over TABLES are unaffected. The identity hashes passed to RoomOpenHelper don't depend on this method, since no schema changes.

A test should cover three cases. A database created through createTables validates with a null message. One with a single table recreated without commandType gives exactly the old one-block message and no count line. One with two such tables names both, in TABLES order, and ends with " 2 of 26 tables differ.". A dropped table is worth a case too, since TableInfo.read then probably returns an empty column set. It must be reported rather than skipped.

@@ -2,8 +2,8 @@
  * Room's open helper calls createAllTables on a new file, and each DatabaseDNSMigration step calls
  * createTables on upgrade, so both paths reach the same loop over TABLES. Because every CREATE
  * uses IF NOT EXISTS, running creation again only fills in missing tables and keeps existing rows.
- * onValidateSchema compares each listed table with one shared column layout, and onOpen passes the
- * open connection on to the database object.
+ * onValidateSchema compares each listed table with one shared column layout and reports every table
+ * that differs, and onOpen passes the open connection on to the database object.
  */
 package androidx.work.impl;
 
@@ -25,7 +25,7 @@
 public final class DatabaseDNSOpenDelegate extends RoomOpenHelper.Delegate {
     /**
      * Every loop in this class walks this list, so a name added here is created, dropped and
-     * checked alike; validation reports the first listed table that differs.
+     * checked alike; validation reports every listed table that differs, in this order.
      */
     public static final String[] TABLES = {
             "Propagation", "PropagationFavorite", "Ping", "PingFavorite", "TraceRoute", "TraceRouteFavorite",
@@ -76,7 +76,17 @@
     }
 
     /**
-     * Every table must hold exactly the six columns, uid its primary key.
+     * Formats one differing table as the failure message has always shown it: the table, its
+     * entity class, then the expected and the found layout.
+     */
+    private static String describeMismatch(String table, TableInfo expected, TableInfo existing) {
+        return table + "(org.cymevio.apq.databases.tables." + table + ").\n"
+                + " Expected:\n" + expected + "\n Found:\n" + existing;
+    }
+
+    /**
+     * Every table must hold exactly the six columns, uid its primary key. Every table that differs
+     * is reported in the order of TABLES; with more than one, the message ends with their count.
      */
     @NonNull
     @Override
@@ -91,17 +101,30 @@
         columns.put("recordType", new TableInfo.Column("recordType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         columns.put("networkType", new TableInfo.Column("networkType", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         columns.put("commandType", new TableInfo.Column("commandType", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        StringBuilder mismatches = new StringBuilder();
+        int mismatchCount = 0;
         for (String table : TABLES) {
             TableInfo expected = new TableInfo(table, columns, new HashSet<>(0), new HashSet<>(0));
             TableInfo existing = TableInfo.read(db, table);
             // TableInfo equality covers the column map and the empty key and index sets. A changed
-            // type, nullability or key position, or an extra or missing column, fails here and
-            // ends the check at that table.
+            // type, nullability or key position, or an extra or missing column, fails here; the
+            // check goes on with the next table so that one message names all that differ.
             if (!expected.equals(existing)) {
-                return new RoomOpenHelper.ValidationResult(false, table + "(org.cymevio.apq.databases.tables." + table + ").\n"
-                        + " Expected:\n" + expected + "\n Found:\n" + existing);
+                if (mismatchCount > 0) {
+                    mismatches.append("\n");
+                }
+                mismatches.append(describeMismatch(table, expected, existing));
+                mismatchCount++;
             }
         }
-        return new RoomOpenHelper.ValidationResult(true, null);
+        if (mismatchCount == 0) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        // A single differing table keeps the message exactly as it was; only several get a count.
+        if (mismatchCount > 1) {
+            mismatches.append("\n ").append(mismatchCount).append(" of ").append(TABLES.length)
+                    .append(" tables differ.");
+        }
+        return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
     }
 }
